When a white/black list lookup or insert goes wrong, the class gives almost nothing to go on. A lookup that cannot open the bundled database returns -1, and so does a lookup that finds nothing, so the two look the same. A missing `getInstance` call is not reported at all. Exceptions only go to standard error, with no package or path attached. A failed insert leaves some rows behind and gives no sign of how many. The per-row message in the insert loop is built and then thrown away. Each failure should be reported through the platform log, naming the package or path involved, so problems can be traced in the field.

Today the three static entry points share one pattern. They call `ScanHelper.openDatabaseFromAssets(appContext, "WBdat", database)`. If that yields null they quietly return their failure value: -1 for the two lookups and false for `insertEntries`. Every exception is caught and reported only through `E.printStackTrace()`. None of these paths records which directory, package or insert was involved. For a lookup, -1 also means "no matching row", so a broken database cannot be told apart from an unknown package by looking at the result.

A second weakness sits in the insert loop. After each `insertOrThrow` there is a `new StringBuilder("Package: ")...` expression whose result is discarded. The message was clearly meant as a trace of each stored signature, but it never reaches any output. The comment above the loop says a failing insert ends with false while earlier rows stay in place. Nothing reports how many rows that was, so the table may be left half-updated with no record of it.

I will route all of this through `android.util.Log` under a single class tag. That is the platform's own facility, so the change needs only one new import. Keeping `printStackTrace` and adding messages around it is the other option the code suggests. I reject it because standard error is usually lost on a device and does not carry the package or path. Passing the exception as the third argument of `Log.e` keeps the full stack trace, so nothing is lost by dropping the old call.

The null-database case occurs in all three methods. I will give it a small private helper that names the operation and its subject. The helper also checks `appContext`. The class comment says `getInstance` must run before any query or insert, and `appContext` is only assigned in the constructor. A null context is therefore the most likely cause of a failed open, and saying so in the warning points straight at the fix. Whether `openDatabaseFromAssets` returns null or throws for a null context still has to be checked. If it throws, the catch-block messages cover that case instead.

For the insert, I will count rows in a local declared before the `try`, so the catch block can read it. The discarded builder becomes the message of a `Log.d` call, with its wording kept as it is. The catch then logs the package name and the number of rows already written, and I will extend the loop comment to say that this count is logged. Return values, the order of operations and the `finally` blocks stay exactly as they are. Callers see the same ints and booleans as before.

There are edge cases in the catch blocks. They must not throw a new exception of their own. `insertEntries(null)` currently fails inside the `try` and returns false, so the catch guards `result` before reading `result.name`. In `queryPackageFlag` I will not touch `signatures` in the catch, because a null array is one way to get there. String concatenation with a null package name or path simply prints "null".

Take a directory lookup made before `getInstance` has ever run, and assume the open helper then returns null. Today `queryDirectoryFlag("/sdcard/foo ")` returns -1 and writes nothing anywhere. With the new lines it still returns -1. It also logs a warning saying WBdat could not be opened for the directory lookup of "/sdcard/foo", and that getInstance(Context) has not been called yet.

Now take an insert for package "com.x" with items s1, s2 and s3, where the s2 row violates a constraint. Today the method returns false, prints a stack trace, and the s1 row stays with no trace of it. With the new lines it still returns false. There is a debug entry for s1 and an error entry saying the insert for com.x failed after 1 row(s), with the stack trace attached. A test with a mocked log should check three things. A null database produces the warning and the unchanged -1 or false. A thrown insert reports the correct count. `insertEntries(null)` still returns false and does not throw.

@@ -11,16 +11,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class WhiteBlackListDatabase extends SQLiteOpenHelper {
 
+	private static final String TAG = "WhiteBlackListDatabase";
 	private static Context appContext;
 	static WhiteBlackListDatabase instance = null;
 	static SQLiteDatabase database = null;
 	public static final String PACKAGE_COLUMNS[] = { "_id", "package_name", "sign", "flag" };
 	public static final String DIRECTORY_COLUMNS[] = { "_id", "path", "flag" };
+
+	private static void logOpenFailure(String operation, String subject) {
+		Log.w(TAG, "Cannot open WBdat for " + operation + " of " + subject
+				+ (appContext == null ? "; getInstance(Context) has not been called yet" : ""));
+	}
 
 	private WhiteBlackListDatabase(Context context) {
 		super(context, "wblist2014", null, 1);
@@ -41,6 +48,7 @@
 	    			database);
 					
 			if (database == null) {
+				logOpenFailure("directory lookup", path);
 				return flag;
 			}
 
@@ -53,7 +61,7 @@
 				flag = cursor.getInt(cursor.getColumnIndex("flag"));
 			}
 		} catch (Exception E) {
-			E.printStackTrace();
+			Log.e(TAG, "Directory lookup failed for " + path, E);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -75,6 +83,7 @@
 			database = ScanHelper.openDatabaseFromAssets(appContext, "WBdat",
 	    			database);
 			if (database == null) {
+				logOpenFailure("package lookup", packageName);
 				return flag;
 			}
 
@@ -106,7 +115,7 @@
 				
 			}
 		} catch (Exception E) {
-			E.printStackTrace();
+			Log.e(TAG, "Package lookup failed for " + packageName, E);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -126,10 +135,12 @@
 	}
 
 	public static boolean insertEntries(ResultHolder result) {
+		int inserted = 0;
 		try {
 			database = ScanHelper.openDatabaseFromAssets(appContext, "WBdat",
 	    			database);
 			if (database == null) {
+				logOpenFailure("insert", result == null ? null : result.name);
 				return false;
 			}
 
@@ -137,7 +148,7 @@
 
 			// Inserts one row per signature in result.items, all sharing result.name and
 			// result.status. If any insert fails, insertOrThrow ends the loop with false, and rows
-			// already inserted stay in place.
+			// already inserted stay in place; their count is logged with the failure.
 			for (String key : (ArrayList<String>) result.items) {
 
 				cv.clear();
@@ -145,14 +156,16 @@
 				cv.put(PACKAGE_COLUMNS[2], key);
 				cv.put(PACKAGE_COLUMNS[3], result.status);
 				database.insertOrThrow("tbl_whiteblack_2014", null, cv);
-				new StringBuilder("Package: ").append(result.name).append(
+				inserted++;
+				Log.d(TAG, new StringBuilder("Package: ").append(result.name).append(
 						"\nSignature: ").append(key).append("\nFlag: ").append(
-						result.status);
+						result.status).toString());
 			}
 
 			return true;
 		} catch (Exception E) {
-			E.printStackTrace();
+			Log.e(TAG, "Inserting signatures for " + (result == null ? null : result.name)
+					+ " failed after " + inserted + " row(s)", E);
 		}
 		return false;
 	}
